Rows in the resume's "other info" list can only be tapped. A screen that wants a second gesture on an entry, such as a long press that opens a delete or edit menu, has no way to learn which entry was long-pressed. It would have to dig through the child rows and their tags itself.

The view should report long presses on a row along with the entry behind that row, the same way it reports taps. The receiver should decide whether the press is consumed. Screens that register nothing must behave exactly as they do now.

Today, setItems clears the layout and builds one row per OtherInfoBean through create. It tags each row with its bean and adds it. create inflates the row layout, fills the title and detail text views and attaches the shared OnClickListener, ocl. When a row is tapped, ocl reads the tag back, casts it to OtherInfoBean and hands both the row and the bean to mOnItemClickListener, if one is set. That is the only gesture the view exposes. Its single callback interface, OnItemClickListener, has one method, onItemClick.

So the gap is not a bug in the tap path. The view has no second way to reach an entry. The usual way to offer secondary actions on a list row in Android is a long press, for example to remove or reorder an "other info" entry. A caller cannot add that from outside without breaking the view's encapsulation. It would have to loop over getChildAt, attach its own long-click listeners and repeat the tag cast that the view already does internally. It would also have to do this after every setItems, because setItems discards every row and builds new ones.

I want long presses to follow the same pattern as taps. I will add a second listener interface, OnItemLongClickListener, with one method that receives the row view and the bean. A field mOnItemLongClickListener will hold it, and a public setter will register it. create will attach a shared View.OnLongClickListener, olcl, next to ocl on every row. olcl reads the tag, casts it and forwards it, exactly as ocl does for taps. Because the class extends LinearLayout, OnLongClickListener resolves unqualified just as OnClickListener already does, so no new import is needed.

One option would be to widen the existing OnItemClickListener with a second method. I reject that. The existing container implements OnItemClickListener and overrides only onItemClick, so a new abstract method would break it. A separate interface keeps every current implementation compiling and unchanged. A screen that only cares about taps never has to mention long presses.

The long-press callback returns a boolean rather than void. Android's long-click contract hinges on that result. Returning true marks the press as handled, so the tap that would follow on release is suppressed. Returning false lets the press go on and ends as an ordinary tap when the finger lifts. If the view forced one answer, callers could not say "show a menu and swallow the tap" or "just note the press and let the tap through". Passing the decision to the caller is the smallest design that covers both.

The listener is attached to every row unconditionally, not only when a long-click listener exists at build time. The container registers its tap listener before calling setItems, but another screen could register a long-press listener later. Rows built earlier would then silently ignore it. The tap path already works this way: ocl is always attached and checks for a null listener at the time of the tap. olcl does the same. With no listener registered it returns false, so the press is not consumed and the row behaves like an ordinary tap on release. A screen that never calls the new setter therefore sees taps reported exactly as now.

The main edge case is a row built from a null-tagged view, and that cannot happen here. setItems tags every row before adding it, and it returns early on a null list after clearing. The cast in olcl is as safe as the one in ocl. A null bean inside the list would already fail in create when page.getTitle() is called, before the row is added, so the new path adds no new failure. Replacing the list also needs no extra work. removeAllViews drops the old rows along with their listeners, and the new rows get olcl again from create.

The comments need updating. The header says rows get "one shared click listener" that reports to OnItemClickListener; it must now say there is also a shared long-click listener reporting to OnItemLongClickListener. The comment in setItems says the shared click listener casts the tag back; it must say both listeners do. Otherwise both comments would be false. The rest of the class stays as it is: the layout parameters, the inflation with a null parent and the unused fields.

Here is an example with a list of two beans, titled "Awards" and "Hobbies", and only the container's tap listener registered. Currently a long press on the "Awards" row does nothing of its own. On release, after a long hold, Android still performs the click, because no long-click listener consumed the press, and onItemClick receives the Awards bean. With the new lines the same long press runs olcl. It finds mOnItemLongClickListener null and returns false, so the release still produces the same onItemClick with the Awards bean. The visible behaviour for that screen is the same.

Now suppose a long-click listener is registered that returns true for the "Hobbies" row. A long press on that row calls onItemLongClick with the row view and the Hobbies bean. The true result marks the press as handled, so the following release does not call onItemClick. If the same listener returned false, onItemLongClick would fire first and onItemClick would follow on release, both with the Hobbies bean.

A test should pin down several behaviours, likely with a view built under a test context. performLongClick on a row must return false when no long-click listener is set. It must pass that row's own bean, not a neighbour's, when one is set, and it must return whatever the listener returns. A listener registered after setItems must still be reached by existing rows. After a second setItems with a different list, long presses must report beans from the new list only. Finally, performClick must still reach onItemClick with the right bean whether or not a long-click listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Builds one inflated row per "other info" entry in this LinearLayout and reports row taps.
  * setItems clears all rows. For each entry it then inflates a row, fills its title and detail
- * text, tags the row with the entry and attaches one shared click listener. That listener reads
- * the tag back and passes it to the registered OnItemClickListener. Rows are rebuilt from scratch
+ * text, tags the row with the entry and attaches one shared click listener and one shared
+ * long-click listener. Each reads the tag back and passes it to the registered OnItemClickListener
+ * or OnItemLongClickListener. Rows are rebuilt from scratch
  * on every call, so nothing from an earlier list remains.
  */
 package com.taldatix.quanquan.widget.resume;
@@ -26,6 +27,7 @@
     private TextView tvDuringTime;
     private TextView tvDesription;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ResumeOtherInfoView(Context context)
     {
@@ -47,6 +49,11 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public void setItems(List<ResumeListBean.DataBean.OtherInfoBean> items)
     {
         this.items = items;
@@ -61,8 +68,8 @@
         for (ResumeListBean.DataBean.OtherInfoBean item : items)
         {
             View view = create(item);
-            // The tag is the only link from a row back to its entry; the shared click listener
-            // casts it back to OtherInfoBean.
+            // The tag is the only link from a row back to its entry; the shared click and
+            // long-click listeners cast it back to OtherInfoBean.
             view.setTag(item);
             addView(view);
         }
@@ -80,6 +87,9 @@
         tvTtitle = (TextView) rl.findViewById(R.id.tv_title_famousremark);
         tvDesription = (TextView) rl.findViewById(R.id.tv_famousremark_description);
         rl.setOnClickListener(ocl);
+        // Always attached, so a long-click listener registered after setItems still reaches
+        // rows that already exist.
+        rl.setOnLongClickListener(olcl);
 
         tvTtitle.setText(page.getTitle());
         tvDesription.setText(page.getDetail());
@@ -102,8 +112,32 @@
         }
     };
 
+    OnLongClickListener olcl = new OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Without a registered listener the press is not consumed, so the row still reacts
+            // to the release as an ordinary tap.
+            if (mOnItemLongClickListener == null)
+            {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(view, (ResumeListBean.DataBean.OtherInfoBean) view.getTag());
+        }
+    };
+
     public interface OnItemClickListener
     {
         void onItemClick(View view, ResumeListBean.DataBean.OtherInfoBean page);
     }
+
+    public interface OnItemLongClickListener
+    {
+        /**
+         * @return true if the long press is consumed; false lets the row go on to report a
+         * normal tap when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, ResumeListBean.DataBean.OtherInfoBean page);
+    }
 }
